The panel can only be expanded or collapsed by the user's finger. Code that hosts the layout, for example a close button or a timer that hides a notice, has no way to slide the panel away or bring it back, and it cannot ask which state the panel is in. The layout should offer animated expand and collapse from code, landing at the same two positions a release uses, plus a way to read the current state. A collapse started from code should notify the existing collapse listener just as a release does. A request made before the view is first laid out should also take effect.

Today the only way the dragged child moves is through ViewDragHelper reacting to touches. onViewReleased chooses between two resting tops, getPaddingTop() for expanded and getPaddingTop() minus the child height for collapsed. It records that choice in panelState and calls settleCapturedViewAt. computeScroll then drives the settle, and onViewDragStateChanged notifies the PanelSlideListener once the helper is idle and panelState is COLLAPSED. The positioning logic, the animation loop and the notification all exist already. The only piece missing is a trigger that does not come from a finger.

The hosting code gets nothing from the class apart from setPanelSlideListener. It cannot dismiss a notice when, say, a close button is tapped, and it cannot show one again after a collapse. It also cannot ask whether the panel is open. panelState holds exactly that answer but is private. That is the gap I want to close, and it belongs to this class's own job of moving the one panel between its two positions.

I plan to add collapsePanel and expandPanel, both public, plus isPanelExpanded. Both slide methods go through one private method that sets panelState to the requested state and asks the helper to animate the child to the matching top with smoothSlideViewTo. When the helper reports that movement is needed, the method posts an invalidate on the animation frame, the same way computeScroll keeps a settle going. From that point the existing machinery does the work. continueSettling moves the child, onViewPositionChanged records top and dragOffset and requests a layout, and when the helper goes idle onViewDragStateChanged sees panelState COLLAPSED and calls onPanelCollapsed. A collapse from code and a collapse from a fling therefore end in the same notification, and I do not need a second notification path.

I considered placing the child directly by setting top and calling requestLayout, with no helper involved. That jumps the panel instead of sliding it, and it skips onViewDragStateChanged, so the listener would need a separate call. It also leaves the helper unaware of the new position. Going through smoothSlideViewTo reuses the captured-view settle that releases already depend on, so I prefer it.

The two target tops must not drift apart between the release path and the code path. So I move the computation into one private helper, topFor, which takes a state and a child height. COLLAPSED gives getPaddingTop() minus that height, and anything else gives getPaddingTop(). onViewReleased keeps its decision as it is: it starts at COLLAPSED and switches to EXPANDED when yvel > 0, or when yvel == 0 and dragOffset > -0.2f. It then asks topFor for the top, passing dragLayout.getHeight() as it does today, so a release lands exactly where it did before.

The child height is a problem before the first layout. Before then dragLayout.getHeight() is 0, so a collapse requested from onCreate would aim at getPaddingTop() and effectively do nothing. dragRange also stays 0 until onLayout runs. I use that as the signal that the layout is not ready. In that case the request only records the state in panelState and in a new pendingState field, calls requestLayout, and returns true. onLayout then applies the pending state before positioning the child. It computes this.top with topFor using dragLayout.getMeasuredHeight(), which is known by then because onLayout already lays the child out at its measured height. It sets dragOffset from the new top when dragRange is positive, and clears pendingState. The existing dragLayout.layout call then places the child at the recorded top.

This placement before layout is a jump, not a slide, and it does not go through the helper's state changes. So the listener is not told about it. I state that in the comment, because a host that collapses a notice before it is ever shown has no reason to hear about a dismissal it asked for. A container laid out with a height of 0 keeps dragRange at 0. Requests in that case stay on the pending path and apply at the next layout, which is why that path requests a layout itself.

A request that arrives during a drag needs a decision. If the helper is in STATE_DRAGGING, the finger owns the child, and redirecting the captured view would fight the pointer. The release will pick a state anyway. So the method returns false and touches nothing, not even panelState. During a settle from an earlier release the request is allowed. smoothSlideViewTo probably just restarts the scroller toward the new target, and since panelState is updated first, the idle callback reports the state the panel actually ends in.

If the panel already sits at the requested top, smoothSlideViewTo returns false and there is nothing to animate. My method returns false in that case too. The caller can tell that nothing moved, and repeated collapse calls do not produce repeated notifications from a panel that stays still.

Here is an example with values: a container 1000 px high, no top padding, a child of 300 px, already laid out. Today, a call from code cannot move anything, and top stays 0. With the new methods, collapsePanel sets panelState to COLLAPSED and targets 0 − 300 = −300. Frames driven by computeScroll move the child there, and onViewPositionChanged ends with top −300 and dragOffset −0.3. At idle the listener's onPanelCollapsed fires. A later expandPanel targets 0, dragOffset returns to 0, and no notification fires, which matches the current behaviour for a release that expands.

Same sizes, but collapsePanel is called before the first layout. dragRange is 0, so the call records COLLAPSED as pending and returns true. On the first onLayout, dragRange becomes 1000, this.top becomes 0 − 300 = −300 from the measured height, dragOffset becomes −0.3, and the child is laid out from −300 to 0. Without the pending path the target would have been computed from a height of 0 and the panel would have stayed visible.

isPanelExpanded returns whether panelState is EXPANDED. During a settle that means the state the panel is heading for, not where it is at that moment. I say so in its comment, because a host checking it mid-animation should get the eventual answer. Several comments become inaccurate and need mending. The class header says only a release settles the child and only a settle after a release notifies. The panelState field doc says only onViewReleased sets it. The PanelSlideListener doc speaks only of a release. I keep the listener interface unchanged, because adding a method would break existing implementations, including anonymous ones that only define onPanelCollapsed.

Existing callers see no difference. Constructing the layout, calling onFinishInflate, setting a listener and calling computeScroll behave as before. pendingState starts null, so onLayout does what it does today until a request arrives, and the release path keeps its decision, its targets and its postInvalidate.

A test should pin several things. After layout, collapsePanel returns true, and enough computeScroll calls bring the child top to getPaddingTop() minus its height and fire onPanelCollapsed exactly once. A second collapsePanel then returns false. expandPanel brings the top back to the padding without calling the listener. Before any layout, collapsePanel returns true, and the first layout places the child at the collapsed top with the matching dragOffset and no listener call. isPanelExpanded should follow both kinds of transition.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag one child, the view with id dragLayout, vertically with ViewDragHelper. On
- * release the child settles either at the top padding (expanded) or fully above it (collapsed).
- * Touches go to the helper, which moves the child; onViewPositionChanged records the new top and
- * requests a layout, and onLayout places the child at that recorded top. When a settle ends idle
- * in the collapsed state, the PanelSlideListener is told.
+ * release the child settles either at the top padding (expanded) or fully above it (collapsed);
+ * expandPanel and collapsePanel slide it to the same two positions from code. Touches go to the
+ * helper, which moves the child; onViewPositionChanged records the new top and requests a layout,
+ * and onLayout places the child at that recorded top. When a settle ends idle in the collapsed
+ * state, whether it follows a release or a collapsePanel call, the PanelSlideListener is told.
  */
 package com.belnevia.widget.views;
 
@@ -44,10 +45,15 @@
     private float            dragOffset;
 
     /**
-     * Set in onViewReleased to the state the settle is heading for, and checked when dragging goes
-     * idle.
+     * Set in onViewReleased, expandPanel or collapsePanel to the state the settle is heading for,
+     * and checked when dragging goes idle.
      */
     private PanelState         panelState = PanelState.EXPANDED;
+    /**
+     * State asked for by expandPanel or collapsePanel before the first layout, while the child
+     * height is still unknown; onLayout places the child there without animation and clears it.
+     */
+    private PanelState         pendingState;
     private PanelSlideListener panelSlideListener;
 
     public NoticeLayout(Context context) {
@@ -108,6 +114,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         dragRange = getHeight();
+        if (pendingState != null) {
+            // A state requested before the first layout is applied here in one step, now that the
+            // child has been measured; the PanelSlideListener is not told about this placement.
+            this.top = topFor(pendingState, dragLayout.getMeasuredHeight());
+            dragOffset = dragRange > 0 ? (float) this.top / dragRange : 0;
+            pendingState = null;
+        }
         // Only the drag child is positioned here, from x 0 to right at its measured height,
         // starting at the recorded top.
         dragLayout.layout(0, this.top, right, this.top + dragLayout.getMeasuredHeight());
@@ -176,12 +189,11 @@
             // panel, and so does a release with no fling after less than 20% upward drag. For
             // example, dragOffset -0.1 with yvel 0 expands, -0.3 collapses, and any upward fling
             // collapses.
-            int top = getPaddingTop() - dragLayout.getHeight();
             panelState = PanelState.COLLAPSED;
             if (yvel > 0 || (yvel == 0 && dragOffset > -0.2f)) {
                 panelState = PanelState.EXPANDED;
-                top = getPaddingTop();
             }
+            int top = topFor(panelState, dragLayout.getHeight());
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
             // Invalidating triggers computeScroll, which drives the settle frame by frame.
             postInvalidate();
@@ -212,12 +224,69 @@
     }
 
     /**
+     * Slides the panel down to the top padding, where a downward fling would leave it. Returns
+     * false, moving nothing, while the user is dragging or when the panel is already there.
+     */
+    public boolean expandPanel() {
+        return slideTo(PanelState.EXPANDED);
+    }
+
+    /**
+     * Slides the panel fully above the top padding, where an upward fling would leave it; the
+     * PanelSlideListener is told once the slide settles. Returns false, moving nothing, while the
+     * user is dragging or when the panel is already there. Before the first layout the panel is
+     * placed collapsed on that layout without animation and without telling the listener.
+     */
+    public boolean collapsePanel() {
+        return slideTo(PanelState.COLLAPSED);
+    }
+
+    /**
+     * Whether the panel is expanded or, while a settle is running, heading for the expanded
+     * position.
+     */
+    public boolean isPanelExpanded() {
+        return panelState == PanelState.EXPANDED;
+    }
+
+    private boolean slideTo(PanelState state) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The finger owns the child; its release decides the state.
+            return false;
+        }
+        panelState = state;
+        if (dragRange == 0) {
+            // Not laid out yet, so the child height is unknown; onLayout applies the state.
+            pendingState = state;
+            requestLayout();
+            return true;
+        }
+        if (dragHelper.smoothSlideViewTo(dragLayout, dragLayout.getLeft(), topFor(state, dragLayout.getHeight()))) {
+            // computeScroll drives the slide and onViewDragStateChanged reports the collapse.
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resting top of the child for a state: the top padding when expanded, fully above it when
+     * collapsed.
+     */
+    private int topFor(PanelState state, int childHeight) {
+        if (state == PanelState.COLLAPSED) {
+            return getPaddingTop() - childHeight;
+        }
+        return getPaddingTop();
+    }
+
+    /**
      * 收起的监听
      */
     public interface PanelSlideListener {
         /**
-         * Called when a release has settled the panel at the collapsed position above the top
-         * padding.
+         * Called when a release or a collapsePanel call has settled the panel at the collapsed
+         * position above the top padding.
          */
         public void onPanelCollapsed();
     }
